The test order's heading is written out twice, once for the editor input and once for the server answer, and its two order lines repeat nearly the same markup. State each shared part once, with the resulting XML unchanged, so the fixtures cannot drift apart.

The method input parses a literal Order element with key WP-OH1, number WP-1, enterprise DEFAULT, document type 0001 and a USD PriceInfo. The ORDER constant opens with exactly the same text before going on to totals, address and lines. Nothing ties the two together, so changing the key or currency in one place leaves the editor input describing a different order from the answer. Inside ORDER the two lines are also nearly copies: they differ in number, quantity, price and the shipment details that only the first one has, and those differences are hard to pick out among the escaped quotes.

I want the shared opening in one constant, ORDER_HEAD, left unclosed so that each user finishes the element in its own way: input adds only the closing tag, while ORDER carries on with its content. For the lines, a small method orderLine takes the number, quantity and unit price and likewise leaves the line open, so the first can append its tracking level and shipment and the second can close at once. Passing the shipment markup as an argument would also work, but then the plain line needs a blank filler argument. Building the XML through DOM calls would be longer than the text it replaces and could change how it is written out.

The result has to be identical character for character, since the fixture's content is not what I am out to change. orderLine(1, 2, 10) yields an OrderLine with key WP-L1, PrimeLineNo 1, OrderedQty 2, item ITEM1 and UnitPrice 10, as the literal does now. orderLine(2, 1, 20) followed by the closing tag yields WP-L2, quantity 1, ITEM2 and price 20, again the present text. The totals stay a literal 40, which agrees with 2 times 10 plus 1 times 20; deriving them would add arithmetic for no gain.

One side effect is that ORDER stops being a compile-time constant, because it now includes method calls. That matters only if something needs it as one, such as an annotation value, which is improbable for a private XML fixture. ORDER_HEAD must be declared ahead of ORDER, since a static initialiser cannot refer forward to it by its simple name. I see no need for a new test: the assertions stay untouched, and the tests that use this order probably exercise both the input and the answer already.

@@ -49,7 +49,7 @@
 	}
 
 	private static YRCEditorInput input(String task) {
-		Element e = YRCXmlUtils.createFromString("<Order OrderHeaderKey=\"WP-OH1\" OrderNo=\"WP-1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\"><PriceInfo Currency=\"USD\"/></Order>").getDocumentElement();
+		Element e = YRCXmlUtils.createFromString(ORDER_HEAD + "</Order>").getDocumentElement();
 		return new YRCEditorInput(e, e, new String[] { "OrderHeaderKey" }, task);
 	}
 
@@ -68,13 +68,21 @@
 		}
 	}
 
-	private static final String ORDER = "<Order OrderHeaderKey=\"WP-OH1\" OrderNo=\"WP-1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\"><PriceInfo Currency=\"USD\"/>"
+	/** What the editor's input and the server's answer say alike of the order; the element is left open. */
+	private static final String ORDER_HEAD = "<Order OrderHeaderKey=\"WP-OH1\" OrderNo=\"WP-1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\"><PriceInfo Currency=\"USD\"/>";
+
+	private static final String ORDER = ORDER_HEAD
 			+ "<OverallTotals GrandTotal=\"40\" LineSubTotal=\"40\"/><PersonInfoShipTo PersonInfoKey=\"P1\" FirstName=\"Ada\"/><OrderLines>"
-			+ "<OrderLine OrderLineKey=\"WP-L1\" PrimeLineNo=\"1\" ItemGroupCode=\"PROD\" OrderedQty=\"2\" DeliveryMethod=\"SHP\" Status=\"Shipped\"><Item ItemID=\"ITEM1\"/><LinePriceInfo UnitPrice=\"10\"/>"
-			+ "<ItemTrackingLevels><ItemTrackingLevel TrackingLevel=\"30\"/></ItemTrackingLevels><ShipmentLines><ShipmentLine ItemTrackingLevel=\"30\" Quantity=\"2\">"
+			+ orderLine(1, 2, 10) + "<ItemTrackingLevels><ItemTrackingLevel TrackingLevel=\"30\"/></ItemTrackingLevels><ShipmentLines><ShipmentLine ItemTrackingLevel=\"30\" Quantity=\"2\">"
 			+ "<Shipment ShipmentNo=\"SHP-100\" Status=\"1400\" DeliveryMethod=\"SHP\" ToAddressKey=\"P1\" ActualShipmentDate=\"2026-12-10T10:00:00\"/></ShipmentLine></ShipmentLines></OrderLine>"
-			+ "<OrderLine OrderLineKey=\"WP-L2\" PrimeLineNo=\"2\" ItemGroupCode=\"PROD\" OrderedQty=\"1\" DeliveryMethod=\"SHP\" Status=\"Shipped\"><Item ItemID=\"ITEM2\"/><LinePriceInfo UnitPrice=\"20\"/></OrderLine>"
+			+ orderLine(2, 1, 20) + "</OrderLine>"
 			+ "</OrderLines></Order>";
+
+	/** A shipped line of the order with its item and price; the element is left open. */
+	private static String orderLine(int no, int qty, int unitPrice) {
+		return "<OrderLine OrderLineKey=\"WP-L" + no + "\" PrimeLineNo=\"" + no + "\" ItemGroupCode=\"PROD\" OrderedQty=\"" + qty + "\" DeliveryMethod=\"SHP\" Status=\"Shipped\">"
+				+ "<Item ItemID=\"ITEM" + no + "\"/><LinePriceInfo UnitPrice=\"" + unitPrice + "\"/>";
+	}
 
 	/** Customer Appeasement: Next on the reasons page with a reason chosen asks the offers for that reason (the reasons page's SelectedReasons, read from the offer page) and both lines. */
 	@Test
